The generic event senders pass whatever int they receive straight through as the Google Analytics event value. Analytics only accepts event values of zero or more, so a caller that hands in a negative number produces a malformed hit. That hit may be thrown away, and the event is lost from the counts along with its category, action and label. Negative values should never reach Analytics: the event should still be recorded, just without a value. Every event this class builds should follow the same rule. Non-negative values and the download events must come out exactly as they do today.

Both sendOldTrackerEvent and sendAppTrackerEvent take an int value and pass it to HitBuilders.EventBuilder.setValue with no check. The builder widens it to long and puts it into the hit as is. Google Analytics defines the event value as a non-negative integer, so a negative value is outside what it accepts. Nothing in these methods stops one from going out, and the method signatures offer callers no hint of the limit.

The senders are called from many places in the program. Some pass a constant 1. Others pass a computed number, for example an exam's length when an exam starts. Any of those computed numbers reaches the builder unchanged. If one of them is ever negative, whether through a sentinel or a bug upstream, the hit is malformed. Dropping it costs the whole event, not only its value. That is the part that matters: the category, action and label are what the reports are actually read for.

I want the rule in one place rather than in each caller, because the callers are spread across fragments, adapters and managers. So I am adding a private static helper, buildEvent, which takes category, action, label and a long value and returns the built Map<String, String>. It sets the category, action and label as before and calls setValue only when the value is zero or more. Both generic senders then send buildEvent(category, action, label, value) to their tracker. The int parameter stays as it is, so every existing call still compiles and behaves the same for non-negative input.

Leaving the value out is better than the two obvious alternatives. Clamping a negative value to 0 would invent a reading: a 0 counts toward value totals and averages as if it had been measured. An absent value simply does not. Throwing an exception is out of the question for analytics code that runs in click handlers and lifecycle callbacks, because a tracking call must never crash the screen that makes it. With the value left off, the hit is still well-formed and the event is counted, with no value.

I am also routing trackDownload and trackDownloadFailure through buildEvent. They always pass 1L, so the guard never triggers for them, and what they send does not change. The point is that every hit this class builds is assembled in one place under one rule, so a later sender cannot quietly skip it. Both keep OLD_TRACKER, the "DDBB" category, their actions and their two labels. Their comments, including the example of action reject with label optional download and the note about action fail with value 1, stay true.

The helper returns java.util.Map, so an import for it is added as a group of its own after the existing import groups. The comment on sendOldTrackerEvent says the two senders differ only in the tracker. That stays true, and I am extending the comment to say that a negative value is not sent. The helper gets a short comment of its own giving the reason.

Two examples. A call sendAppTrackerEvent(context, "Exam", "Start", label, 30) sends category Exam, action Start, the label and value 30, today and afterwards alike. A call with value -1 today sends value -1 in the hit. Afterwards it sends the same category, action and label with no value field at all. A value of 0 is allowed and is still sent as 0, because the check is value >= 0, not value > 0. trackDownload(context, true, false) sends DDBB / reject / optional download / 1 both before and after.

Other edge cases: Integer.MIN_VALUE widens to a negative long and is left out like any other negative number, and Integer.MAX_VALUE is sent unchanged. A null label is passed to setLabel exactly as before, so its handling is not touched here. The getScreenName mapping is unrelated and stays as it is.

A test should build events through the helper's callers and inspect the map given to the tracker. It should check that a value of -1 produces no event value entry while the category, action and label entries are present, and that 0 and a positive value produce the matching value entry. It should also check that both download methods produce the same map as before, with value 1 and the expected action and label for each combination of optional and accepted.

@@ -11,30 +11,22 @@
 
 import es.lormevik.MeAppApplication;
 
+import java.util.Map;
+
 public class Analytics {
 
     /**
      * Sends a free-form event to OLD_TRACKER; sendAppTrackerEvent below differs only in using
-     * APP_TRACKER.
+     * APP_TRACKER. A negative value is not sent: the event goes out without a value.
      */
     public static void sendOldTrackerEvent(Context context, String category, String action, String label, int value){
         ((MeAppApplication) context.getApplicationContext()).getTracker(MeAppApplication.TrackerName.OLD_TRACKER)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
+                .send(buildEvent(category, action, label, value));
     }
 
     public static void sendAppTrackerEvent(Context context, String category, String action, String label, int value){
         ((MeAppApplication) context.getApplicationContext()).getTracker(MeAppApplication.TrackerName.APP_TRACKER)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
+                .send(buildEvent(category, action, label, value));
     }
 
     /**
@@ -43,27 +35,35 @@
      */
     public static void trackDownload(Context context, boolean optional, boolean accepted) {
         ((MeAppApplication) context.getApplicationContext()).getTracker(MeAppApplication.TrackerName.OLD_TRACKER)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory("DDBB")
-                        .setAction(accepted ? "download" : "reject")
-                        .setLabel(optional ? "optional download" : "required download")
-                        .setValue(1L)
-                        .build());
+                .send(buildEvent("DDBB", accepted ? "download" : "reject",
+                        optional ? "optional download" : "required download", 1L));
     }
     /**
      * Uses the same category and labels as trackDownload, but always with action fail and value 1.
      */
     public static void trackDownloadFailure(Context context, boolean optional) {
         ((MeAppApplication) context.getApplicationContext()).getTracker(MeAppApplication.TrackerName.OLD_TRACKER)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory("DDBB")
-                        .setAction("fail")
-                        .setLabel(optional ? "optional download" : "required download")
-                        .setValue(1L)
-                        .build());
+                .send(buildEvent("DDBB", "fail",
+                        optional ? "optional download" : "required download", 1L));
     }
 
 
+
+    /**
+     * Builds every event hit sent from this class. Analytics only accepts event values of zero or
+     * more, so a negative value is left out of the hit rather than sent, which keeps the event
+     * itself from being discarded.
+     */
+    private static Map<String, String> buildEvent(String category, String action, String label, long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (value >= 0) {
+            builder.setValue(value);
+        }
+        return builder.build();
+    }
 
     /**
      * Mode 1 gives Ranking; any other value, including 0, falls back to Main.
